A PriceEntity that goes through a Parcel, for example as an Intent extra or in saved state, comes back without its code and aliases. writeToParcel simply skips them. The screens that set a code and aliases on a quote before handing it on therefore get null for both on the other side, and anything keyed on the instrument code breaks quietly. Every field the entity holds should survive a parcel round trip. Null code and null aliases must still work. All other values must come back exactly as they do today, in the same order.

Today writeToParcel writes sixteen values: name, number, the open, high and low prices, volume, close and settle prices, tradeStatus, openInterest, the two limits, turnover, dealCount, envNumber and platformNumber. Its own comment admits that code and aliases are not written and are lost across a parcel. The header states the other half: writeToParcel fixes the wire order that PriceEntityCreator has to read back. So whatever reconstructs the entity from a parcel can only ever see those sixteen values, and the rebuilt object keeps code and aliases at their defaults, which are null.

This is a real loss, not a theoretical one. The price activity sets a code on entities with setCode, sets an env number with setEnvNumber, and attaches an alias array with setAliases. The detail activity then works with a currentPrice and reads its platform number. If that entity arrives through an Intent, the platform number and env number survive because they are written, but the code does not. toString is the one place in the class that prints code. On an unparcelled copy it reports "code=null" even though the sender had set one. Nothing fails loudly. The receiving side simply has less information than the sender.

For a concrete case, take an entity built with name "AU", number 2 and platformNumber 1, then given setCode("AU01") and setAliases(new String[]{"Gold"}). Under the present lines, writing it and reading it back gives name "AU", number 2 and platformNumber 1, but code null and aliases null. Its toString reads "PriceEntity [name=AU, number=2, code=null, envNumber=0]". After the fix the same round trip gives code "AU01" and a one-element aliases array holding "Gold". toString then shows "code=AU01".

The obvious half-measure is to append writeString(code) and writeStringArray(aliases) to writeToParcel and leave CREATOR pointing at PriceEntityCreator. That would be worse than the present state. The creator in the other file probably reads exactly the sixteen values and stops, as the setHighPrice, setLowPrice and setClosePrice calls fed by readDouble suggest. Two extra items would then sit unread in the parcel, and the next reader would start in the middle of them. That happens whenever the entity shares a parcel with anything else: a Bundle holding more extras, a typed list of entities, or an outer Parcelable that writes fields after this one. Every value after the entity would come out shifted and wrong. Writer and reader have to change together.

The task is about this file, and the reader currently lives in another one. So I want the reading logic here, right next to the writing logic, where the two orders can be compared at a glance. I will add a private constructor that takes a Parcel and reads every field in the order writeToParcel writes it. CREATOR becomes an anonymous Parcelable.Creator<PriceEntity> that calls this constructor and builds arrays in newArray. The declared type of CREATOR stays Parcelable.Creator<PriceEntity>, so any code that refers to PriceEntity.CREATOR still compiles and still gets a working creator. I do not remove PriceEntityCreator. It is another class and may be referenced elsewhere, and it simply stops being the one the framework reaches through CREATOR.

The new values go at the end: code as a string, then aliases as a string array. The first sixteen entries keep exactly their present order and types. If some code still calls PriceEntityCreator directly on a parcel that holds nothing after the entity, it reads the same prefix it always did and gets the same field values as today. It would only go wrong when more data follows the entity in the same parcel, for the reason given above. That is why CREATOR itself must move to the new reader.

Nulls need care. Parcel.writeString accepts null, and readString gives null back, so an entity that never had setCode called still round-trips with code null. Parcel.writeStringArray writes a length of -1 for a null array, and Parcel.createStringArray turns -1 back into null. An entity without aliases therefore comes back with aliases null, not an empty array. That matches what the public constructor's comment promises: code and aliases start null. Null elements inside an alias array are written element by element with writeString, so they survive too. A freshly built entity with every field at its default reads back identical to the one that was written.

copyFrom stays exactly as it is. Its comment deliberately says it keeps this instance's code, envNumber, platformNumber and aliases, and the price activity relies on that when it refreshes a net bean from a temporary one. Whether a value survives a parcel and whether it is overwritten by a quote refresh are separate questions. Changing copyFrom would alter behaviour that callers depend on and that this task does not ask for.

I considered adding getters for code and aliases, so that callers could observe the restored values without touching package-private fields. That is a separate improvement and widens the public surface. The fix here is only that the values are not thrown away. Classes in the same package can already read the fields directly, and toString already exposes code. So the only changes a caller can notice are the two extra trailing parcel items and CREATOR's new concrete class.

Several comments become false with this change and must be corrected. The file header currently says the wire order is what PriceEntityCreator has to read back. It should instead say that the Parcel constructor behind CREATOR reads the order back and that every field survives. The comment on the aliases field says no parcel write uses it, which stops being true. The order comment inside writeToParcel must list code and aliases at the tail and drop the sentence saying they are lost. The constructor's own comment should state that it mirrors writeToParcel.

There are alternatives I rejected. One is to make code and aliases transient by convention and let receivers look them up again from the platform number and env number. But the receiving screens would then need a lookup they do not have, and aliases in particular are built on the sending side with context only that side has. Another is to write aliases as one joined string. That needs a separator that could collide with a real alias, and it loses the difference between null and empty. The string-array primitives already handle both cases.

One more question is whether changing the parcel content counts as a change to a stored format. A Parcel is an in-process or cross-process transport, not something persisted to disk or sent to the server. Both ends are always this same build of the app, and the first sixteen items stay exactly where they were. Nothing on the server side depends on this layout.

A test should write a fully populated entity into Parcel.obtain(), then write an int sentinel such as 42 straight after it. It should reset the data position to 0, read the entity back through PriceEntity.CREATOR, and then read the sentinel. It should assert that every getter matches the original, that toString contains "code=AU01", that the aliases field holds "Gold", and that the sentinel still reads 42, which proves nothing is left unread. A second case should do the same round trip with code and aliases left null and expect null back for both. A third should confirm that CREATOR.newArray(3) returns a PriceEntity array of length 3.

@@ -1,9 +1,10 @@
 /*
  * Parcelable quote record for one instrument: name, number, open, high, low, close and settle
  * prices, volume, trade status, open interest, limits, turnover, deal count, code, env number,
- * platform number and aliases. writeToParcel fixes the wire order that PriceEntityCreator has to
- * read back. copyFrom refreshes the quote fields from another instance while keeping this one's
- * code, env number, platform number and aliases.
+ * platform number and aliases. writeToParcel fixes the wire order that the Parcel constructor
+ * behind CREATOR reads back, so every field, code and aliases included, survives a parcel.
+ * copyFrom refreshes the quote fields from another instance while keeping this one's code,
+ * env number, platform number and aliases.
  */
 package com.evnetra.htjy.android.entity;
 
@@ -12,7 +13,17 @@
 
 public class PriceEntity implements Parcelable {
 
-    public static final Parcelable.Creator<PriceEntity> CREATOR = new PriceEntityCreator();
+    public static final Parcelable.Creator<PriceEntity> CREATOR = new Parcelable.Creator<PriceEntity>() {
+        @Override
+        public PriceEntity createFromParcel(Parcel in) {
+            return new PriceEntity(in);
+        }
+
+        @Override
+        public PriceEntity[] newArray(int size) {
+            return new PriceEntity[size];
+        }
+    };
 
     String name;
     int number;
@@ -36,7 +47,7 @@
     int platformNumber;
 
     /**
-     * Only settable; no getter or parcel write uses it here.
+     * Only settable; no getter uses it here, but it is written to and read back from the parcel.
      */
     String[] aliases;
 
@@ -50,8 +61,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: name, number, open, high, low (doubles), volume (long), close, settle (doubles),
         // tradeStatus (int), openInterest (long), upper and lower limits (doubles), turnover,
-        // dealCount (longs), envNumber, platformNumber (ints). code and aliases are not written,
-        // so they are lost across a parcel.
+        // dealCount (longs), envNumber, platformNumber (ints), then code (string) and aliases
+        // (string array, null allowed). The constructor taking a Parcel reads the same order.
         dest.writeString(name);
         dest.writeInt(number);
         dest.writeDouble(openPrice);
@@ -68,6 +79,8 @@
         dest.writeLong(dealCount);
         dest.writeInt(envNumber);
         dest.writeInt(platformNumber);
+        dest.writeString(code);
+        dest.writeStringArray(aliases);
     }
 
     /**
@@ -80,6 +93,31 @@
     }
 
     public PriceEntity() {
+    }
+
+    /**
+     * Rebuilds an entity in exactly the order writeToParcel writes it, including code and
+     * aliases. A null code or null aliases array comes back as null.
+     */
+    private PriceEntity(Parcel in) {
+        name = in.readString();
+        number = in.readInt();
+        openPrice = in.readDouble();
+        highPrice = in.readDouble();
+        lowPrice = in.readDouble();
+        volume = in.readLong();
+        closePrice = in.readDouble();
+        settlePrice = in.readDouble();
+        tradeStatus = in.readInt();
+        openInterest = in.readLong();
+        upperLimit = in.readDouble();
+        lowerLimit = in.readDouble();
+        turnover = in.readLong();
+        dealCount = in.readLong();
+        envNumber = in.readInt();
+        platformNumber = in.readInt();
+        code = in.readString();
+        aliases = in.createStringArray();
     }
 
     /**
